Asking for a one-slot channel that drops the oldest element gives a ConflatedChannel when the capacity is 1, but an ArrayChannel when the capacity is -2 or 0, although both also mean one slot under that policy. All three should give the ConflatedChannel, so equivalent requests behave alike.

The factory has three ways to arrive at a single slot. A capacity of 1 goes to the default branch, which picks a ConflatedChannel for DROP_OLDEST and an ArrayChannel otherwise. Capacities -2 and 0 reduce to one slot for every policy except SUSPEND, but each builds the ArrayChannel directly with a literal 1, so the DROP_OLDEST choice in the default branch never applies to them. The cause is that the one-slot decision is written in three places and only one of them knows about conflation.

With the present lines, createChannel(0, DROP_OLDEST, handler) returns an ArrayChannel of capacity 1, while createChannel(1, DROP_OLDEST, handler) returns a ConflatedChannel. Capacity -2 with DROP_OLDEST has the same mismatch. With the new lines all three calls return a ConflatedChannel that receives the same handler. A caller notices only the concrete type, and whatever differs between the two classes; I expect their delivery semantics to match for one slot, since capacity 1 already relies on that, but how each one calls the handler for a dropped element still has to be checked.

I could repeat the DROP_OLDEST test in both branches, but that leaves three copies of one rule to drift apart again. Instead, the non-SUSPEND side of -2 and 0 calls createChannel with capacity 1, so the default branch alone decides what one slot means. The call goes one level deep, because 1 matches none of the special cases. I use if/else because it reads more plainly than a conditional expression over these different types.

SUSPEND keeps its results: -2 still sizes an ArrayChannel from getDefaultBuffer(), and 0 still gives a RendezvousChannel. Any policy other than SUSPEND and DROP_OLDEST still ends in an ArrayChannel of capacity 1. The comments on these branches have to follow the new routing. A test should pin the returned class for -2, 0 and 1 under DROP_OLDEST, and confirm that the SUSPEND results and the other dropping policy are unaffected.

@@ -11,9 +11,13 @@
         Object channel;
         switch (capacity) {
             // For -2, SUSPEND gets an ArrayChannel sized by Channel.DEFAULT.getDefaultBuffer(),
-            // and any other policy gets an ArrayChannel of capacity 1.
+            // and any other policy gets the same channel as capacity 1.
             case -2:
-                channel = new ArrayChannel(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.DEFAULT.getDefaultBuffer() : 1, onBufferOverflow, onUndeliveredElement);
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    channel = new ArrayChannel(Channel.DEFAULT.getDefaultBuffer(), onBufferOverflow, onUndeliveredElement);
+                } else {
+                    channel = createChannel(1, onBufferOverflow, onUndeliveredElement);
+                }
                 break;
             case -1:
                 // ConflatedChannel keeps a single value, so only SUSPEND is accepted here and any
@@ -26,14 +30,19 @@
                 channel = new ConflatedChannel(onUndeliveredElement);
                 break;
             case 0:
-                // Zero capacity with any non-SUSPEND policy becomes a one-slot ArrayChannel.
-                channel = onBufferOverflow == BufferOverflow.SUSPEND ? (AbstractChannel)(new RendezvousChannel(onUndeliveredElement)) : new ArrayChannel(1, onBufferOverflow, onUndeliveredElement);
+                // Zero capacity with any non-SUSPEND policy gets the same channel as capacity 1.
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    channel = new RendezvousChannel(onUndeliveredElement);
+                } else {
+                    channel = createChannel(1, onBufferOverflow, onUndeliveredElement);
+                }
                 break;
             case 2147483647:
                 channel = new UnlimitedChannel(onUndeliveredElement);
                 break;
             default:
-                // Capacity 1 with DROP_OLDEST gets a ConflatedChannel; any other case gets an
+                // Capacity 1 with DROP_OLDEST gets a ConflatedChannel, also when -2 or 0 was
+                // reduced to one slot above; any other case gets an
                 // ArrayChannel of that size, e.g. capacity 5 with SUSPEND gives ArrayChannel(5).
                 channel = (AbstractChannel)(capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST ? (AbstractChannel)(new ConflatedChannel(onUndeliveredElement)) : new ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement));
         }
